The pinch test only shows that zooming in stops at scale 2, and only by the map's width. Nothing checks that the markers stay on their points once the map is zoomed. Nothing checks that a pinch with no spread leaves the scale alone, or that closing the fingers shrinks the map again. Beyond the first boat and the first car, nothing checks that markers land on the map at all.

These are the behaviours a user sees when zooming, so a regression in any of them would go unnoticed. The suite should cover them, and zoomed map sizes should be checked in both directions.

Today `pinchZoomsNoFurtherThanScaleTwo` builds its gesture inline, one event at a time:
- a one-finger `ACTION_DOWN`;
- an `ACTION_POINTER_DOWN` for pointer index 1 at spread 300;
- `ACTION_MOVE` events at spreads 600 and 6000;
- an idle of the main looper so the queued layout runs.

It then asserts that child 0, the map, is 2 * 4066 wide. That pins the maximum scale through one dimension and says nothing else about zooming.

The marker tests run only at scale 1. `assertBottomCentreAt` checks that the first boat's bottom centre is at 1387, 930 and the first car's at 1418, 1113. The other 63 boats and 128 cars are only counted. What a user sees while zooming is never exercised:
- markers riding along with the map;
- a still pinch doing nothing;
- a closing pinch zooming back out.

Those are the gaps I want to close.

The first step is to stop copying the gesture. Each new case needs the same down, pointer-down, moves and looper idle with different spans. I'll pull that into a helper, `pinchThrough`, which takes the spreads in order:
- the first spread goes to the pointer-down;
- each later spread becomes a move;
- the looper idle runs last, so the sizes reflect the new scale.

It uses `tileView`, so it can't be static like `pinch`. The existing limit test then becomes `pinchThrough(300, 600, 6000)` and keeps its width assertion unchanged. The comment about pointer index 1 moves into the helper. The second finger now sits at 50 plus the first spread rather than a fixed 350, so I'll reword that comment accordingly.

I also want the limit test to check the height, but rounding needs care. The width assertion already implies the unrounded width is effectively 4066. For the height I only know it rounds to 4067 at scale 1. An unrounded value such as 4066.6 would lay out at 8133 rather than 8134 at scale 2. So I'll assert the height against 2 * 4067 with a one-pixel delta. Passing int arguments picks JUnit's float overload with a delta, which is precise enough at these magnitudes. The width check stays exact, so nothing is loosened.

For markers under zoom I'll pinch to the maximum and then re-collect boats and cars through `markers`. Both counts must still be 64 and 129, since zooming should never add or drop a marker.

Then I check that the same first boat and first car stand on their points at twice the distance. The boat's bottom centre goes from 1387, 930 to about 2774, 1860, and the car's from 1418, 1113 to about 2836, 2226.

Exact equality is wrong here for two reasons:
- The scale-1 integers may themselves be rounded from fractional points. A point at 1387.4 shows as 1387 at scale 1 but 2774.8 at scale 2.
- The centre is computed with integer division of left plus right.

So I'll add `assertBottomCentreNear`, which takes a slack, and use a slack of 2 pixels at scale 2. The exact `assertBottomCentreAt` stays in use for the scale-1 cases.

This check holds whether or not the marker image grows with the scale. The anchors -0.5 and -1 place the bottom centre on the point for any marker width. The assertion therefore only pins the positioning, which is what matters to a user.

For `get(0)` to name the same marker before and after the zoom, `markers` has to see the children in the same order. Zooming probably only re-lays-out the existing children and doesn't re-add them, so that should hold. If it ever fails, the count assertions will usually say why first.

The still pinch uses `pinchThrough(300, 300, 300)`. Every span equals the first, so the scale detector's factor for each move is 300 / 300 = 1. Whether or not the span slop even lets a scale begin, the scale stays 1, and the map must still be 4066 wide after the looper runs. This catches any code that adjusts scale on every move regardless of spread.

Zooming back out uses `pinchThrough(300, 600, 6000, 300)`. The first moves clamp at scale 2, as in the limit test. The last move's factor is 300 / 6000 = 0.05, which asks for scale 0.1, so the scale drops to 0.1 or to the minimum scale, whichever is larger.

I don't know the exact minimum, so I won't assert a width for it. The map starts at scale 1, and a minimum above 1 would presumably have clamped it at start-up. So the minimum is probably at or below 1, and I'll assert the map is at most 4066 wide. That is far below 8132, which proves the pinch really reversed the zoom rather than sticking at the maximum.

The last gap is the map-wide check at scale 1. I'll gather boats and cars into one list, since `markers` returns a fresh `ArrayList` that accepts `addAll`. For every marker, the bottom centre must lie from 0 to 4066 across and from 0 to 4067 down, the map's laid-out size at scale 1.

This costs one loop and covers all 193 markers rather than two. It would catch:
- a point typed with swapped coordinates;
- a point in a different unit;
- an anchor sign flipped on some markers.

Any of these would throw markers off the map while the first-marker tests still pass.

Finally, the header comment lists what the suite checks and describes `pinch`. I'll extend it to mention that zoom is checked in both directions and that markers follow it. I'll also say that `pinchThrough` sends the whole two-finger gesture, so the comment stays true.

No production code changes and no existing assertion is weakened. Every new call goes to something already used here (`dispatchTouchEvent`, `shadowOf(...).idle()`, `getChildAt`, the JUnit asserts) or to the two helpers this work introduces, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a fresh MainActivity to the resumed state before each test, then
- * check its window flag, banner, map, markers and pinch zoom limit. markers picks TileView
- * children by drawable, assertBottomCentreAt checks where a marker's point falls, and pinch builds
- * synthetic touch events for dispatchTouchEvent.
+ * check its window flag, banner, map, markers and pinch zoom, both its limits and how markers
+ * follow it. markers picks TileView children by drawable, assertBottomCentreAt and
+ * assertBottomCentreNear check where a marker's point falls, pinch builds synthetic touch events,
+ * and pinchThrough sends a whole two-finger gesture through dispatchTouchEvent.
  */
 package project.lympestudios.com.pubgmap;
 
@@ -88,18 +89,55 @@
     }
 
     @Test
+    public void everyMarkerStandsOnTheMap() {
+        List<View> all = markers(R.drawable.boat_marker);
+        all.addAll(markers(R.drawable.car_marker));
+        for (View marker : all) {
+            int centre = (marker.getLeft() + marker.getRight()) / 2;
+            // At scale 1 the map covers 0 to 4066 across and 0 to 4067 down.
+            assertTrue(centre >= 0 && centre <= 4066);
+            assertTrue(marker.getBottom() >= 0 && marker.getBottom() <= 4067);
+        }
+    }
+
+    @Test
+    public void markersFollowTheMapWhenZoomed() {
+        pinchThrough(300, 600, 6000);
+        List<View> boats = markers(R.drawable.boat_marker);
+        List<View> cars = markers(R.drawable.car_marker);
+        // Zooming moves markers but never adds or drops any.
+        assertEquals(64, boats.size());
+        assertEquals(129, cars.size());
+        // At scale 2 each point lies twice as far from the map's corner. The slack allows for
+        // points that were rounded at scale 1 and for the halving of an odd marker width.
+        assertBottomCentreNear(boats.get(0), 2 * 1387, 2 * 930, 2);
+        assertBottomCentreNear(cars.get(0), 2 * 1418, 2 * 1113, 2);
+    }
+
+    @Test
     public void pinchZoomsNoFurtherThanScaleTwo() {
-        tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 0));
-        // Pointer index 1 goes in the index bits, and this second finger sits at x 350.
-        tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300));
-        tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 600));
         // Spans of 300, 600 and then 6000 ask for far more zoom than any limit, so onScale clamps
         // scale at maxScale.
-        tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 6000));
-        // Runs the layout pass that requestLayout queued, so widths reflect the new scale.
-        shadowOf(Looper.getMainLooper()).idle();
+        pinchThrough(300, 600, 6000);
         // 8132 is the 4066-pixel map at scale 2, so the activity's maximum scale must be 2.
         assertEquals(2 * 4066, tileView.getChildAt(0).getWidth());
+        // The height may round a pixel either way once doubled.
+        assertEquals(2 * 4067, tileView.getChildAt(0).getHeight(), 1);
+    }
+
+    @Test
+    public void pinchWithoutSpreadingKeepsScaleOne() {
+        // The fingers never move apart, so every span matches the first and scale stays 1.
+        pinchThrough(300, 300, 300);
+        assertEquals(4066, tileView.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void pinchingBackShrinksTheMapAgain() {
+        // Out to maxScale, then closing to a twentieth of the widest span asks for scale 0.1,
+        // which onScale clamps at a minimum no higher than the starting scale of 1.
+        pinchThrough(300, 600, 6000, 300);
+        assertTrue(tileView.getChildAt(0).getWidth() <= 4066);
     }
 
     private List<View> markers(int drawable) {
@@ -123,6 +161,24 @@
         assertEquals(y, marker.getBottom());
     }
 
+    private static void assertBottomCentreNear(View marker, int x, int y, int slack) {
+        assertEquals(x, (marker.getLeft() + marker.getRight()) / 2, slack);
+        assertEquals(y, marker.getBottom(), slack);
+    }
+
+    // Puts one finger down, adds a second at the first spread, then moves it through the rest.
+    private void pinchThrough(float... spreads) {
+        tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 0));
+        // Pointer index 1 goes in the index bits, and this second finger sits at x 50 plus the
+        // first spread.
+        tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, spreads[0]));
+        for (int i = 1; i < spreads.length; i++) {
+            tileView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, spreads[i]));
+        }
+        // Runs the layout pass that requestLayout queued, so sizes reflect the new scale.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Fingers on one line, spread apart by the given pixels.
     private static MotionEvent pinch(int action, int fingers, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
